The code that fills the shared home headers is hard to follow. Header names, system property names, saved-setting names and stand-in values such as "0" and "12" are bare strings in the method bodies, although a few keys already have names. The fallback order for the MAC and the panel size is buried in nested, negated branches, so a misspelt key or misread branch would easily slip through. Make these rules readable at a glance, with each literal named once. Behaviour must stay as it is: same keys, values, precedence, stored entries, log texts and public members.

The header code mixes two styles. MAC_TAG, OPEN_ID and AREA_CODE are named constants, while "cSize", "vAppID", "external_id" and "vuserid" are typed out where they are used. The two system properties and the two stored account ids are read through inline strings as well. Nothing is broken by this today, but the compiler cannot help if one of those strings is mistyped, and the reader has to compare spellings by eye.

The size step shows it best. "cSize" appears three times as a key in fixSize: once in the check and once in each branch that writes it. If one of the writes drifted from the check, that write would not make the header look filled, and the step would write to the wrong key without any error. One name for the key removes that possibility.

The second half of the problem is the shape of the conditions. In fixMac the test for a usable MAC is written twice, once as "empty or equal to 0" for the incoming value and once in negated form for the copy in memory. I have to apply the negation in my head to see that they are the same rule. A small private predicate, isUsableMac, states the rule once, and the "0" gets the name UNKNOWN_MAC.

With that predicate, fixMac reduces to two cases. An unusable incoming MAC goes to the restore step and returns; a usable one goes on to the save step. I move the restore step into its own private method because its order, memory first and then the saved value, is a complete rule in itself and is what sits deepest in the nesting now.

The present memory branch reads the MAC from headers and then puts the same string back under the same key. That write has no effect on the content of the map, so in restoreMac I simply return when the copy in memory is usable. If another thread did replace the MAC between the read and the write, leaving the newer value alone would be the better outcome anyway, so I see no reason to keep the redundant put.

The saved value is a point where I should be careful not to tidy too much. The present code only checks that savedMac is not empty; it does not compare it with "0". The save step only stores an incoming MAC that has passed the usable test, so a stored "0" should not normally arise from here, but using isUsableMac on savedMac would still be a change of rule. I keep the plain emptiness check there.

The save step has two nested ifs around the write: macSaved must be false, and the home prefs must not contain the MAC_TAG key. Both lead to doing nothing, so they join into one guard with a short-circuit or. The order matters a little: macSaved is tested first, so the prefs are still not consulted once a write has happened. And macSaved is still set only after a real write, which the existing comment explains and which I keep next to the guard.

That guard checks for MAC_TAG in the prefs while the write goes to HOME_SAVED_MAC. It looks odd, but the comments describe it as deliberate: an existing MAC marker means no save is needed. Changing which key is checked would alter what gets stored, so it stays exactly as it is.

As a concrete case, take an incoming map whose MAC is "0", a copy in headers that is also "0", and a saved value "a1b2c3". Today the outer condition is true, the memory test fails, savedMac is not empty, and headers ends up with "a1b2c3" under "MAC". With the new lines isUsableMac returns false for the incoming "0", restoreMac finds the memory copy unusable too, and the same "a1b2c3" is put under the same key. If the memory copy were "d4e5f6" instead, both forms leave "d4e5f6" in place and never read the saved value.

For fixSize I turn the outer condition round into an early return when the header already has a value, and then work with one local size. It starts as cachedSize; only if that is empty do I ask HomeUtil.getPanelSize, and an empty answer returns without touching anything. Suppose cSize is missing, cachedSize is null and the lookup gives "55". Today the log line is written, cachedSize becomes "55" and the header becomes "55"; the new form does those same three things in that order. On a later call with the header empty again, both forms take "55" from cachedSize without a lookup or a log line.

I put the local size in the map rather than reading cachedSize a second time. The field is public and static, so any code could reassign it, and a null would make the put throw. The local keeps the value that was just checked, and it also lets both routes share a single put, which is the point of the simplification.

In setAppId the fallback to "12" is done by reassigning the parameter. A conditional expression inside the put says the same thing without changing the argument, and the number gets the name DEFAULT_APP_ID. The activity that passes its tab tag to setAppId still gets the given id, or "12" for a null or empty one, under "vAppID". The comment there mentions the literal, so I reword it to refer to the name.

I considered public constants, since OPEN_ID and AREA_CODE are public, and an enum of header keys. Neither pays off: nothing outside needs the new names, and several HTTP classes and the plugin loader take the map as it comes from getHeaders, so it has to remain a plain map of strings. Private constants next to MAC_TAG keep the surface unchanged. The account id step only swaps literals for names; it still writes both keys every time, with an empty string when nothing is stored.

A test for this should pin the literal strings rather than refer to the constants, because the risk is a name bound to the wrong text. It should check the restore order for an incoming null, "" and "0", that a usable incoming MAC is saved only when macSaved is false and the marker key is absent, that an empty size lookup leaves both cSize and cachedSize alone, and that setAppId writes "12" for null and for "". All of those should hold equally under the present lines, which makes them a fair check that only the wording has changed.

@@ -26,6 +26,23 @@
     public static Map<String, String> headers = new ConcurrentHashMap<>();
 
     private static final String MAC_TAG = "MAC";
+    //mac不能获取时的占位值
+    private static final String UNKNOWN_MAC = "0";
+    private static final String PANEL_SIZE = "cSize";
+    private static final String APP_ID = "vAppID";
+    //appId为空时使用的默认值
+    private static final String DEFAULT_APP_ID = "12";
+    private static final String EXTERNAL_ID = "external_id";
+    private static final String VUSER_ID = "vuserid";
+
+    //系统属性
+    private static final String OPEN_ID_PROPERTY = "persist.sys.open_id";
+    private static final String AREA_CODE_PROPERTY = "persist.sys.area_code";
+
+    //已保存的账号id
+    private static final String HOME_EXTERNAL_ID = "home_external_id";
+    private static final String HOME_VUSER_ID = "home_vuserid";
+
     /**
      * 我们自己对外的id
      */
@@ -48,41 +65,44 @@
 
     //补全或保存上报的mac
     public static void fixMac(Map<String, String> external) {
-        // Inside init this already equals the incoming value when external has a MAC key, since
-        // putAll runs first. So an incoming "0" also makes the memory copy "0", and only the saved
-        // value can restore it.
-        String macInMemory = headers.get(MAC_TAG);
         String incomingMac = external == null ? null : external.get(MAC_TAG);
 
         //如果mac不能获取,就使用内存中或已保存的mac
-        if (TextUtils.isEmpty(incomingMac) || "0".equals(incomingMac)) {
-            if (!TextUtils.isEmpty(macInMemory) && !"0".equals(macInMemory)) {
-                //使用内存中的MAC
-                headers.put(MAC_TAG, macInMemory);
-            } else {
-                //保存的mac
-                String savedMac = SharedPrefsUtil.getHomeString(HOME_SAVED_MAC, "");
-                if (!TextUtils.isEmpty(savedMac)) {
-                    CheeseLog.debug("HomeHeader", "fix mac with saved : " + savedMac);
-                    headers.put(MAC_TAG, savedMac);
-                }
-            }
-            // A valid incoming MAC needs no header write here, because init has already copied it
-            // into headers.
+        if (!isUsableMac(incomingMac)) {
+            restoreMac();
             return;
         }
 
+        // A valid incoming MAC needs no header write here, because init has already copied it
+        // into headers.
+        //每个生存期只保存一次mac,已经有MAC的标记时不需要再进行保存
+        if (macSaved || SharedPrefsUtil.containsHomeKey(MAC_TAG)) {
+            return;
+        }
         //mac有效时保存下来
-        if (!macSaved) {
-            //每个生存期只保存一次mac
-            if (!SharedPrefsUtil.containsHomeKey(MAC_TAG)) {
-                //已经有MAC的标记时不需要再进行保存
-                SharedPrefsUtil.putHomeString(HOME_SAVED_MAC, incomingMac);
-                CheeseLog.debug("HomeHeader", "save mac to : " + incomingMac);
-                // macSaved is set only when a write happened. If the home prefs already hold a
-                // "MAC" key, nothing is written and the check repeats on each call.
-                macSaved = true;
-            }
+        SharedPrefsUtil.putHomeString(HOME_SAVED_MAC, incomingMac);
+        CheeseLog.debug("HomeHeader", "save mac to : " + incomingMac);
+        // macSaved is set only when a write happened. If the home prefs already hold a
+        // "MAC" key, nothing is written and the check repeats on each call.
+        macSaved = true;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !UNKNOWN_MAC.equals(mac);
+    }
+
+    //依次使用内存中的mac和已保存的mac
+    private static void restoreMac() {
+        // Inside init the memory copy already equals the incoming value when external has a MAC
+        // key, since putAll runs first. So an incoming "0" also makes the memory copy "0", and
+        // only the saved value can restore it.
+        if (isUsableMac(headers.get(MAC_TAG))) {
+            return;
+        }
+        String savedMac = SharedPrefsUtil.getHomeString(HOME_SAVED_MAC, "");
+        if (!TextUtils.isEmpty(savedMac)) {
+            CheeseLog.debug("HomeHeader", "fix mac with saved : " + savedMac);
+            headers.put(MAC_TAG, savedMac);
         }
     }
 
@@ -92,12 +112,12 @@
         fixSize();
         // An open id from this system property overrides any external one and is also handed to
         // AppConfig.pendingTag; an empty property leaves both untouched.
-        String openId = SystemProperties.get("persist.sys.open_id");
+        String openId = SystemProperties.get(OPEN_ID_PROPERTY);
         if (!TextUtils.isEmpty(openId)){
             headers.put(OPEN_ID, openId);
             AppConfig.pendingTag = openId;
         }
-        String areaCode = SystemProperties.get("persist.sys.area_code");
+        String areaCode = SystemProperties.get(AREA_CODE_PROPERTY);
         if (!TextUtils.isEmpty(areaCode)) {
             CheeseLog.debug("HomeHeader", "areaCode = " + areaCode);
             headers.put(AREA_CODE, areaCode);
@@ -113,11 +133,8 @@
 
     public static void setAppId(String appId) {
         CheeseLog.debug("HomeHeader", "setAppId : " + appId);
-        // A null or empty id falls back to "12", so vAppID always gets a non-null value.
-        if (TextUtils.isEmpty(appId)) {
-            appId = "12";
-        }
-        headers.put("vAppID", appId);
+        // A null or empty id falls back to DEFAULT_APP_ID, so vAppID always gets a non-null value.
+        headers.put(APP_ID, TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId);
     }
 
     public static void reserved() {
@@ -126,27 +143,27 @@
     public static void fixSize(){
         // Runs only when cSize is absent or empty. If the panel size lookup also returns empty,
         // cSize stays unset and cachedSize stays null, so the next call tries again.
-        if (TextUtils.isEmpty(headers.get("cSize"))){
-            if (!TextUtils.isEmpty(cachedSize)){
-                headers.put("cSize", cachedSize);
-            }else {
-                String size = HomeUtil.getPanelSize();
-                if (!TextUtils.isEmpty(size)){
-                    CheeseLog.debug("HomeHeader", "update cSize : " + size);
-                    cachedSize = size;
-                    headers.put("cSize", size);
-                }
-
+        if (!TextUtils.isEmpty(headers.get(PANEL_SIZE))) {
+            return;
+        }
+        String size = cachedSize;
+        if (TextUtils.isEmpty(size)) {
+            size = HomeUtil.getPanelSize();
+            if (TextUtils.isEmpty(size)) {
+                return;
             }
+            CheeseLog.debug("HomeHeader", "update cSize : " + size);
+            cachedSize = size;
         }
+        headers.put(PANEL_SIZE, size);
     }
     public static void fixExternalIds() {
-        String externalId = SharedPrefsUtil.getHomeString("home_external_id", "");
-        String vuserId = SharedPrefsUtil.getHomeString("home_vuserid", "");
+        String externalId = SharedPrefsUtil.getHomeString(HOME_EXTERNAL_ID, "");
+        String vuserId = SharedPrefsUtil.getHomeString(HOME_VUSER_ID, "");
         // Always overwrites both keys, writing "" when nothing is stored, so ids from the external
         // map are replaced.
-        headers.put("external_id", externalId);
-        headers.put("vuserid", vuserId);
+        headers.put(EXTERNAL_ID, externalId);
+        headers.put(VUSER_ID, vuserId);
         CheeseLog.debug("HomeAccount", "fixExternalIdAndCuserId, external_id=" + externalId + "; vuserid:" + vuserId);
     }
     public static void updateAreaCode(String areaCode){
